When the remote path of an SFTP transport is set to a single slash, the export is not sent to the server's root directory. It lands in whatever directory the session starts in, just as if the path were empty. On servers where the two differ, files end up in the wrong place without any error. A path of "/" should mean the root; all other paths should keep their present destinations.

The remote path loses its meaning in two steps. In `send`, `StringUtils.removeEnd` cuts one trailing slash off the value of `getSftpPath()`, so that `doSend` can always put its own separator in. For "/" that cut leaves an empty string. `doSend` then treats an empty `remoteDir` as a request for a path relative to the session's start directory. Each step is sensible alone, but together they make "/" and an empty setting indistinguishable. The user asks for an absolute location and silently gets a relative one.

With the path "/" and a file a.csv, the present code computes `remoteDir` as "" and `remotePath` as "a.csv". On an account that starts in a home directory, the file goes there and not to the root. With the new lines `remoteDir` stays "/" and `remotePath` becomes "/a.csv". For "upload/" the present lines cut to "upload" and join to "upload/a.csv"; the new lines leave "upload/" alone, see that it already ends in a slash, and arrive at the same "upload/a.csv".

I could keep the cut in `send` and special-case "/" there, but `doSend` would then still join "/" and "a.csv" into "//a.csv", so the joining has to know about a trailing slash anyway. Once it does, the cut serves no purpose. I therefore pass the path on as stored and let one small helper, `resolveRemotePath`, decide about the separator: none for an empty directory, none after an existing slash, one otherwise. This also leaves odd inputs as they are: "upload//" gives "upload//a.csv" before and after, and "//" gives "//a.csv" both times. I do not want to collapse repeated slashes, because that is a separate question and nothing here needs it.

The empty path must keep giving the bare file name, since that is the way to ask for the start directory. A path without a trailing slash, such as "upload" or "/var/export", also joins exactly as today. Directories inside an export take their `remotePath` from the same expression, so under "/" a folder named images becomes "/images" where it is "images" now. Its contents should follow, as `doSend` probably hands that path down when it descends; such a path has no trailing slash and takes the ordinary branch.

The one visible consequence is for people who have "/" stored and whose server starts them elsewhere: their next export goes to the root, and may be refused if the account cannot write there. That is what the setting says, and an empty path still gives the old destination. The existing export test already sets the path to "/"; it probably runs against a server whose start directory is its root, which would explain why it does not expose the difference, but that still has to be checked. A useful test starts the session in a subdirectory and asserts that "/" writes to the root while an empty path writes to the start directory, with "upload" and "upload/" both reaching the same folder.

@@ -189,9 +189,10 @@
                 // request before any file is sent.
                 session.auth().verify(TIMEOUT);
                 try (SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
-                    // A trailing slash is cut off so the paths built in doSend get exactly one
-                    // separator; for example, upload/ and a.csv give upload/a.csv.
-                    String remoteDir = StringUtils.removeEnd(t.getSftpPath(), "/");
+                    // The remote path is passed on as it is stored, because cutting off its trailing
+                    // slash would turn the root directory / into an empty path, which stands for the
+                    // session's start directory. The separator is settled in resolveRemotePath.
+                    final String remoteDir = t.getSftpPath();
                     if (exportFile.isDirectory()) {
                         // The directory's entries are sent into the remote path, but the directory
                         // itself is not created remotely.
@@ -216,12 +217,26 @@
             }
         }
 
+        /**
+         * Appends a name to a remote directory; for example, upload and upload/ both give
+         * upload/a.csv for the name a.csv.
+         */
+        private static String resolveRemotePath(String remoteDir, String name) {
+            // An empty remote directory gives a path relative to the session's start directory.
+            if (remoteDir.isEmpty())
+                return name;
+            // A directory that ends with a slash needs no further separator. This includes the root
+            // directory, where / and a.csv give /a.csv.
+            if (remoteDir.endsWith("/"))
+                return remoteDir + name;
+            return remoteDir + "/" + name;
+        }
+
         private void doSend(SftpClient sftp, File file, String remoteDir, ImmoToolTask.Callback callback)
                 throws IOException {
             // This check runs before each entry, so a cancelled task is noticed between files.
             callback.checkCancelled();
-            // An empty remote directory gives a path relative to the session's start directory.
-            final String remotePath = (remoteDir.isEmpty()) ? file.getName() : remoteDir + "/" + file.getName();
+            final String remotePath = resolveRemotePath(remoteDir, file.getName());
             if (file.isDirectory()) {
                 try {
                     // If stat succeeds, the remote path exists and is reused. Any IOException from
